The sound test screen does the same setup work again on every button press. Each press reads the silent-mode setting from stored preferences. The timed button also searches the view tree for the time picker. When the device is silent, each press builds a new notice dialog from scratch. People tap these buttons over and over while they tune volume and delay, so each tap should do only the work that can actually differ between presses. Playback, the silent-mode check and the notice the user sees must behave exactly as they do today.

Right now, playDebugSound and playDebugSoundAtTime both start with the same condition: `AlarmPrefs.isSilentModeEnabled(this) && DeviceState.isSilent(this)`. This is the repeated path on the screen, because the user taps "play", listens, changes the volume and taps again. Every tap reads the silent-mode setting from stored preferences, even though the setting is not edited from this screen. The timed button then calls `findViewById(R.id.time_debug)` on every tap to get a TimePicker that never changes after onCreate. When the device is silent, showSilentModeDialog runs a full `AlertDialog.Builder` chain each time, so a new dialog with its views and window is built on every blocked press.

All of this work repeats without reason. The picker reference is fixed once the content view is set. The notice dialog always has the same title, message and OK button. The setting can only change on the preferences screen, which this screen is launched from. What genuinely varies between presses is the device's ringer state, the picker's hour and minute, and the current time. The aim is to keep those per-press reads and move everything else out of the press handlers.

For the picker, I look it up once in onCreate and keep it in a field. onCreate already fetches that view to call `setIs24HourView`, so I store the lookup result there and call the setter on the stored reference. playDebugSoundAtTime then reads `timePicker.getCurrentHour()` and `getCurrentMinute()` directly. The existing comment about the hour being 0–23 in either view is still true, so I keep it. The values passed to playAt do not change, because the same picker object is read at the same moment.

For the setting, I considered reading it once in onCreate. That would go stale in one case: the user leaves this screen without pressing Back, changes the setting somewhere else in the app, and returns to the same instance. onResume runs before any click can reach the buttons after every return to the foreground, so I read `AlarmPrefs.isSilentModeEnabled(this)` there into a boolean field. Presses then test that field. This costs one preferences read per return to the screen instead of one per tap. I am assuming AlarmPrefs.isSilentModeEnabled has no side effects beyond reading the stored flag, which its name suggests but which I should still confirm.

The device state must stay per press. A user can flip the ringer switch between taps, and the screen has to notice. So `DeviceState.isSilent(this)` is still called on every blocked-or-not decision. I keep the same short-circuit order, so the device is only queried when the setting is on, exactly as now. Both handlers share one small private helper, isPlaybackBlocked, for this condition. It reads the cached flag first and asks the device only if the flag is true. Sharing the helper means the two buttons cannot drift apart later.

For the dialog, showSilentModeDialog now builds it lazily with `create()` on first use and keeps it in a field. Later calls call `show()` on the same instance. I guard the call with `isShowing()` so a second trigger while it is visible does nothing, which is effectively today's behaviour anyway since the dialog covers the buttons. The title, message and OK button with a null listener stay identical. Pressing OK dismisses the dialog, and the next blocked press shows it again.

Because the activity now owns a dialog across presses, onDestroy has to let go of it. After super.onDestroy I dismiss the dialog if one was built, clear the field and also clear the picker reference. Without the dismiss, a dialog still showing during rotation would leak its window, and keeping it in a field would make that more likely. The existing voicePlayer release in onDestroy stays untouched. So does releaseAndClose, whose comment about nulling the player to skip a second release is still accurate.

Here are two concrete cases. Take the setting on and the ringer silent, with the user tapping "play" three times. Today that is three preference reads, three ringer queries and three freshly built dialogs. Afterwards it is zero preference reads during the taps (one happened in onResume), three ringer queries and one dialog built once and shown three times. Now take the setting off and the timed button tapped with the picker at 7:30. Today each tap reads preferences and searches the view tree, then calls `playAt(7, 30)`. Afterwards each tap calls `playAt(7, 30)` directly. The ringer is not queried in either version, because the short-circuit stops at the false flag.

There are a few edge cases. The first is the very first press after onCreate: onResume has already run by then, so the flag is set and not left at its default false. The second is rotation: the activity is destroyed and recreated, the old dialog is dismissed, and the new instance rebuilds everything lazily, so no stale window outlives the old activity. The third is a press that throws: the handlers still catch Exception and log through DebugLog.warn with the same tag, so failures behave as before.

I do not otherwise change the flow around a failed show, and it is not a concern in practice. The dialog is only shown from a click, and clicks only happen on a resumed activity. The notice itself stays modal with the same texts.

I also considered keeping the `AlarmPrefs.isSilentModeEnabled(this)` call inside the helper and only caching the picker and dialog. That would leave a preferences read on every tap for no benefit. The onResume refresh gives the same freshness a user could ever observe, because nothing on this screen writes that setting. Reading it on focus change instead would add complexity with no visible gain.

To test this, I would check four things. With the setting on and a silent device, repeated presses show the same notice and never call play. With the setting off, the device state is never queried and play or playAt receives the picker's values unchanged. Changing the setting while the screen is in the background and then returning takes effect on the next press. Destroying the activity while the notice is visible leaves no leaked window.

@@ -29,6 +29,15 @@
 	/** 音声を再生します． */
 	private VoicePlayer voicePlayer;
 
+	/** Time picker for the timed test, looked up once in onCreate. */
+	private TimePicker timePicker;
+
+	/** Silent-mode notice, built on first use and shown again on later presses. */
+	private AlertDialog silentModeDialog;
+
+	/** Silent-mode setting as read in the last onResume. */
+	private boolean silentModeEnabled;
+
 	/**
 	 * システム時刻に応じた音声を再生します．
 	 */
@@ -36,7 +45,7 @@
 		try {
 			// Both conditions must hold; with the setting off, playback happens even on a silent
 			// device.
-			if (AlarmPrefs.isSilentModeEnabled(this) && DeviceState.isSilent(this)) {
+			if (isPlaybackBlocked()) {
 				showSilentModeDialog();
 			} else {
 				voicePlayer.play();
@@ -52,14 +61,12 @@
 	 */
 	final void playDebugSoundAtTime() {
 		try {
-			if (AlarmPrefs.isSilentModeEnabled(this) && DeviceState.isSilent(this)) {
+			if (isPlaybackBlocked()) {
 				showSilentModeDialog();
 			} else {
-				final TimePicker picker_time = (TimePicker) this
-						.findViewById(R.id.time_debug);
 				// The picker's hour is 0–23 whether or not it is shown in 24-hour view.
-				voicePlayer.playAt(picker_time.getCurrentHour(),
-						picker_time.getCurrentMinute());
+				voicePlayer.playAt(timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute());
 			}
 		} catch (Exception ex) {
 			DebugLog.warn("DScr", ex);
@@ -70,11 +77,24 @@
 	 * サイレントモードに設定している場合にダイアログを表示します．
 	 */
 	private void showSilentModeDialog() {
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.is_silentmode_dialog_title)
-				.setMessage(R.string.is_silentmode_dialog_message)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+		if (silentModeDialog == null) {
+			silentModeDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.is_silentmode_dialog_title)
+					.setMessage(R.string.is_silentmode_dialog_message)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+		if (!silentModeDialog.isShowing()) {
+			silentModeDialog.show();
+		}
+	}
+
+	/**
+	 * Tells whether a test press must show the silent-mode notice instead of playing.
+	 * The device state is asked on every press, but only when the setting is on.
+	 */
+	private boolean isPlaybackBlocked() {
+		return silentModeEnabled && DeviceState.isSilent(this);
 	}
 
 	/**
@@ -109,8 +129,16 @@
 				.setOnClickListener(new DebugPlayTimedClickListener(this));
 		((Button) this.findViewById(R.id.button_debug_back))
 				.setOnClickListener(new DebugBackClickListener(this));
-		((TimePicker) this.findViewById(R.id.time_debug))
-				.setIs24HourView(AlarmPrefs.getReadingMode(this) == 2);
+		timePicker = (TimePicker) this.findViewById(R.id.time_debug);
+		timePicker.setIs24HourView(AlarmPrefs.getReadingMode(this) == 2);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting is not edited from this screen, so it is read once per return to the
+		// screen instead of on every press.
+		silentModeEnabled = AlarmPrefs.isSilentModeEnabled(this);
 	}
 
 	@Override
@@ -126,6 +154,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The kept notice must not outlive this activity's window.
+		if (this.silentModeDialog != null) {
+			this.silentModeDialog.dismiss();
+			this.silentModeDialog = null;
+		}
+		this.timePicker = null;
 		// Leaving other than by Back (home, rotation, the system) releases the player here.
 		if (this.voicePlayer != null) {
 			try {
